Every Google sign-in that does not succeed ends in the same red message saying it failed. Someone who simply closes the account chooser is told off for it, and someone who is offline or whose Play services are unavailable gets no hint about what to do. Cancelling should show no message. Connection trouble and unavailable Play services should each get a message saying so, and any other failure keeps today's text. A result that claims success but has no account currently passes in silence; it should count as an ordinary failure. The failure event must still go out in every one of these cases.

The unsuccessful branch of handleSignInResult does two things regardless of cause: it posts GoogleLoginFailedEvent and shows a red snackbar with one fixed Persian sentence saying that sign-in with the Google account failed. The result object it has just been given carries a status with a code, but the branch never reads it. All it asks is isSuccess, so everything that is not a success collapses into a single outcome for the person holding the phone.

That hurts most in the commonest case. Opening the account chooser and backing out is a choice, not a fault, and Google sign-in reports it with its own code, SIGN_IN_CANCELLED. Showing an error colour and a failure sentence for it is misleading. The second weak spot is the opposite one: when something really is wrong and the person could fix it, such as a dropped connection, the sentence gives no clue.

There is also a gap inside the success branch. If isSuccess is true but signInAccount is null, the code does nothing at all, and the comment there says so openly: no request, no event, no snackbar. Whatever listens for GoogleLoginFailedEvent probably uses it to bring the login form back to rest, so silence here could leave the form waiting. Since I am deciding what each ending of a sign-in means, this one belongs with the failures.

I sort the endings into four groups: cancelled, network trouble, Play services unavailable, and everything else. The grouping follows what a person can do next rather than the library's own list of codes. NETWORK_ERROR and TIMEOUT both lead to the same advice, check the connection and try again, so they share a group. API_NOT_CONNECTED is what the library uses when a Google API cannot be reached on the device, which fits advice about updating Play services. The remaining codes, developer misconfiguration among them, mean nothing to a user and keep the existing sentence.

A small private enum, SignInFailure, holds the groups, each with its message, and a fromStatusCode function maps a code to a group. The cancelled group has a null message, which means nothing is shown. I considered putting a when expression straight into the unsuccessful branch, but the general sentence is also needed by the catch in onActivityResult and now by the missing account. The sentence is already written out twice today; a third copy would invite them to drift apart.

Reporting goes through one function, reportSignInFailure, which posts the event first and then shows the snackbar only if the group has a message. The order of event then snackbar is the one both places use now. The colour stays R.color.red for every message that is shown, because those are still errors; only cancelling stops being presented as one.

I keep posting GoogleLoginFailedEvent on cancellation deliberately. Its name suggests failure, and it is tempting to skip it along with the snackbar, but a subscriber that ends a loading state needs to hear about a cancelled sign-in just as much. Today the event goes out for a cancelled result, so holding it back would change what subscribers receive. It still has to be checked that no subscriber shows an error text of its own, since that would bring the noise back from another direction.

Take a closed chooser as an example. The result has isSuccess false and status code 12501. Under the present lines the event is posted and the red general sentence appears. Under the new lines fromStatusCode(12501) gives CANCELLED, the event is posted, the message is null and the snackbar call is skipped. The person simply returns to the login screen.

Now take a phone without a connection, where the status code is 7. The present lines again post the event and show the general sentence, exactly as they do for 12501. The new lines map 7 to NETWORK, post the same event and show a red snackbar asking the person to check the internet connection and try again. A code such as 10, the developer error, falls to OTHER and shows the same sentence as before.

The resultCode parameter of onActivityResult looks like an easier way to spot a cancellation, but it is the wrong signal. Google sign-in returns a cancelled activity result for genuine failures too, with the true reason in the status inside the intent. Going by resultCode would hide network and configuration errors together with the cancellations. I say this in the comment above onActivityResult, because the shortcut is one that a later reader could well reach for.

A null data intent keeps its present treatment. The non-null assertion throws, the catch takes over, and the general sentence is shown. I thought about reading missing data as a cancellation, but a dismissed chooser normally comes back with a status, so missing data tells us only that something went wrong. The same catch also covers an account without an id token or auth code; there too the sign-in did not work and no better reason is available, so it reports OTHER.

The messages stay as Persian literals in the code, in the way the existing sentence is written, rather than moving to string resources. Moving only these few would split the approach, and moving everything is a separate job. Both new sentences say first what is wrong and then what to do, which is the whole point of telling the cases apart.

Nothing changes for the rest of the program. IntroActivity and MainActivity only start this screen through an intent, and LoginSuccessObserver takes the activity and the disposables just as it does now. The enum and the reporting function are private, so no new surface is offered. The two imports come from the same Google libraries that already provide GoogleSignInResult and GoogleApiClient, so no dependency is needed.

A test should pin the mapping first: 12501 gives no message, 7 and 15 give the connection message, 17 gives the Play services one, and an unrelated code such as 10 gives the general sentence. Next it should feed results to the activity and check that exactly one GoogleLoginFailedEvent is posted for a cancelled result, a network failure and a successful result without an account, and that only the first leaves the screen without a snackbar. A null intent should still produce the event and the general sentence.

@@ -3,7 +3,9 @@
  * for a one-time code, and a GoogleApiClient for Google sign-in. A Google result arrives in
  * onActivityResult and goes to handleSignInResult. On success, the id token, server auth code and
  * photo URL go to UserSession.googleLogin, whose result LoginSuccessObserver receives together
- * with the shared disposables. A failure posts GoogleLoginFailedEvent and shows a red snackbar.
+ * with the shared disposables. A failure posts GoogleLoginFailedEvent and shows a red snackbar
+ * that fits its cause (see SignInFailure); a sign-in that the user cancelled posts the event but
+ * shows nothing.
  * The client is disconnected in onPause and reconnected in onResume, and the receiver and
  * subscriptions are released in onDestroy.
  */
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import app.media.picker.BaseView
 import app.media.picker.GoogleLoginFailedEvent
@@ -47,8 +51,8 @@
     private fun handleSignInResult(result: GoogleSignInResult) {
         if (result.isSuccess) {
             val account = result.signInAccount
-            // A successful result with no account does nothing: no request, no event and no
-            // snackbar.
+            // A successful result with no account has nothing to send to the backend, so it is
+            // reported as a failure.
             if (account != null) {
                 val idToken = account.idToken
                 val googleServerAuthCode = account.serverAuthCode
@@ -59,10 +63,23 @@
                 userSession.googleLogin(idToken!!, googleServerAuthCode!!, photoUrl)
                     .applySchedulers()
                     .subscribe(LoginSuccessObserver(this, disposables))
+            } else {
+                reportSignInFailure(SignInFailure.OTHER)
             }
         } else {
-            EventBus.getDefault().post(GoogleLoginFailedEvent())
-            BaseView.showSnackbar(this, "ورود با اکانت گوگل با شکست مواجه شد." , R.color.red)
+            reportSignInFailure(SignInFailure.fromStatusCode(result.status.statusCode))
+        }
+    }
+
+    /**
+     * Ends a Google sign-in that did not succeed. The event is posted for every failure, a
+     * cancelled sign-in included, so that its subscribers always learn that the attempt is over.
+     * The snackbar is shown only when the failure has something to tell the user.
+     */
+    private fun reportSignInFailure(failure: SignInFailure) {
+        EventBus.getDefault().post(GoogleLoginFailedEvent())
+        failure.message?.let { message ->
+            BaseView.showSnackbar(this, message, R.color.red)
         }
     }
 
@@ -101,6 +118,9 @@
     /**
      * Only signInRequestCode results are handled. A null data intent makes `result!!` throw inside
      * the try, and the catch reports it, so failure is shown.
+     *
+     * resultCode does not tell a cancelled sign-in from a failed one, because Google returns
+     * RESULT_CANCELED for both. The status inside data does, and handleSignInResult reads it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -110,9 +130,9 @@
                 handleSignInResult(result!!)
             }
         } catch (e: Exception) {
-            // No data, or an account without its id token or auth code: the sign-in failed.
-            EventBus.getDefault().post(GoogleLoginFailedEvent())
-            BaseView.showSnackbar(this, "ورود با اکانت گوگل با شکست مواجه شد." , R.color.red)
+            // No data, or an account without its id token or auth code: the sign-in failed, and
+            // there is no status that gives a better reason.
+            reportSignInFailure(SignInFailure.OTHER)
         }
 
     }
@@ -152,6 +172,38 @@
         super.onResume()
     }
 
+    /**
+     * The ways a Google sign-in can fail, grouped by what the user can do about them.
+     * A null message means that nothing is shown.
+     */
+    private enum class SignInFailure(val message: String?) {
+        /** The user closed the account chooser. This is a choice, not an error. */
+        CANCELLED(null),
+
+        /** Google could not be reached, or did not answer in time. */
+        NETWORK("ارتباط با گوگل برقرار نشد. اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید."),
+
+        /** Play services are missing, outdated or otherwise unusable on this device. */
+        PLAY_SERVICES("سرویس‌های گوگل پلی در دسترس نیستند. آن‌ها را به‌روز کنید و دوباره تلاش کنید."),
+
+        /** Anything else, including failures that come without a status. */
+        OTHER("ورود با اکانت گوگل با شکست مواجه شد.");
+
+        companion object {
+            /**
+             * Codes that mean nothing to the user, such as a wrong client configuration, fall
+             * back to OTHER.
+             */
+            fun fromStatusCode(statusCode: Int): SignInFailure = when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> CANCELLED
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> NETWORK
+                CommonStatusCodes.API_NOT_CONNECTED -> PLAY_SERVICES
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
     }
